On the common prescription picker, confirming a saved prescription that contains no drugs does nothing. No message appears and the screen stays open, even after the user accepts the confirmation dialog. The user cannot tell whether the tap was missed or the prescription is unusable. Tell them straight away that the chosen prescription has no drugs, and do not ask for confirmation first. Prescriptions that contain drugs must still be handed over as today.

The confirm handler finds the row whose `ischeck` is set and works on its `drugList`. The drug list is handed back in two places: in `onClickRight` of a dialog, and directly in the `else` branch. Both places wrap the hand-over in `if (it.drugList?.size ?: 0 > 0)`, and neither has an `else`. When the checked prescription has no drugs, the condition is false and the handler ends silently. The toast after `?:` does not help, because it covers the case where no row is checked, and here a row is checked.

The earlier validation does not catch this either. It uses `any` to look for a drug with an empty `drugFrequencyId` or `drugRouteId`, and `any` on an empty list is false. An empty prescription therefore passes as valid. In the dialog branch this is worse, because the user is asked a question, answers it, and still sees nothing happen.

I could add an `else` with a toast to both size checks, but then the dialog would still ask about a prescription that can never be used. It would also leave the same check and message in two places. Testing for an empty list once, as soon as the checked row is known, answers the tap before any dialog opens. After that test both inner conditions are redundant, so both branches can share one hand-over step. I make that step a local function inside the `let` block, since it needs only the selected item and has no use outside this handler.

Take a checked prescription whose `drugList` has size 0. Under the present lines `0 > 0` is false, so the `else` branch posts nothing and does not call `finish()`, and the dialog's right button behaves the same way. Under the new lines `0 == 0` is true, so the user sees "该常用处方没有药品，请重新选择" and the handler returns with the screen still open. With two valid drugs, the new check is false and the `any` check still runs. The list is then posted as "AddDrugsListSuccess", `AddDrugForPrescriptionActivity` is finished and this screen closes, in the same order as now. A null `drugList` counts as size 0 and gets the same message, before the `any` call dereferences it. The row stays checked after the message, so the user can simply tap another one.

Existing tests build this activity through Robolectric without passing extras, and nothing here changes how it starts. A new test should check a row with an empty `drugList`, press confirm, and assert that the toast appears, that no "AddDrugsListSuccess" event is posted and that the activity is not finishing. It should do this for both the direct branch and the one that would open the dialog, asserting in the latter that no dialog is shown. A companion case with a valid drug should pin exactly one event and a finishing activity, through each branch.

@@ -115,6 +115,19 @@
             listAdapter.data.find {
                 it.ischeck
             }?.let {
+                //常用处方中没有药品时无法引用，直接提示
+                if ((it.drugList?.size ?: 0) == 0) {
+                    ToastUtils.showShort("该常用处方没有药品，请重新选择")
+                    return@setOnClickListener
+                }
+
+                //回传药品列表，并关闭添加药品页面和当前页面
+                fun addDrugsAndFinish() {
+                    RxBus.getInstance().post(RxBean(it.drugList, "AddDrugsListSuccess"))
+                    AppManager.getAppManager().finishActivity(AddDrugForPrescriptionActivity::class.java)
+                    finish()
+                }
+
                 //存在失效数据时提示，可跳转到处方详情页面修改
                 if (it.drugList.any {
                         StringUtils.isEmpty(it.drugFrequencyId) || StringUtils.isEmpty(it.drugRouteId)
@@ -146,21 +159,12 @@
                         setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
                             override fun onClickLeft() {}
                             override fun onClickRight() {
-                                if (it.drugList?.size ?: 0 > 0) {
-                                    RxBus.getInstance().post(RxBean(it.drugList, "AddDrugsListSuccess"))
-                                    AppManager.getAppManager().finishActivity(AddDrugForPrescriptionActivity::class.java)
-                                    finish()
-                                }
-
+                                addDrugsAndFinish()
                             }
                         })//添加事件监听器
                     }.show()
                 } else {
-                    if (it.drugList?.size ?: 0 > 0) {
-                        RxBus.getInstance().post(RxBean(it.drugList, "AddDrugsListSuccess"))
-                        AppManager.getAppManager().finishActivity(AddDrugForPrescriptionActivity::class.java)
-                        finish()
-                    }
+                    addDrugsAndFinish()
                 }
             } ?: ToastUtils.showShort("请先选择常用处方")
         }
